Liquid methane reacts with lava next to it and boils off when it is too warm, but it does nothing at all to water. A pool of cryogenic methane can sit right beside a water source and leave it liquid, which looks wrong and wastes an obvious interaction. Source methane should freeze adjacent water source blocks into ice. Flowing methane should not, so a spreading flow cannot ice over a whole lake. Water inside waterlogged blocks must be left alone so those blocks are not destroyed. The existing evaporation and lava behaviour, and their order, should stay as they are.

The block currently has two reactions to its surroundings. The evaporation check removes the methane when the temperature at its position is above -180. The lava reaction scans the six neighbours: it turns the first adjacent lava source into obsidian, or, when only flowing lava is adjacent, turns the methane into titan stone. Placement, neighbour changes and shape updates run evaporation first and then the lava check. Only if neither changed the world do they fall through to the inherited liquid behaviour. Water is not considered anywhere, so a water source beside methane stays liquid. The inherited liquid behaviour probably does not help either, since the vanilla liquid-mixing logic is keyed to lava, not to a modded cold fluid.

I want to add a third reaction: methane freezes neighbouring water into ice. The open question is where it fits in the existing flow, and whether it should end that flow the way the lava reaction does.

Freezing should not short-circuit the inherited behaviour. The lava reaction returns true and skips super because at that point either the methane is gone or a block beside it changed type. That is a deliberate "something happened, stop here". Freezing water leaves the methane where it is, still a liquid that has to spread and be ticked normally. If freezing returned true and skipped super.method_9612 or super.method_9615, the methane would stop behaving like a fluid whenever it happened to touch water. So the freeze helper returns nothing. It runs after the lava reaction has declined to act, and then the inherited call runs as before.

The order inside each hook becomes evaporation, then the lava reaction, then freezing, then super. Freezing comes after the lava check so it only runs when the methane is known to stay. If flowing lava turns the methane into titan stone, there is no methane left to freeze anything. If a lava source becomes obsidian, the early return that exists today still stops the rest, so freezing waits for the next update. That is harmless, because the obsidian placement with flag 3 notifies the methane again.

In placement and neighbour changes, `if (!zalsalix$reactWithLava(...)) { super... }` becomes an early return on a true result, followed by the freeze call and the unchanged super call. Behaviour is identical when there is no water nearby. In the shape update, the `return state` after a lava reaction stays. The freeze call sits between it and `return super.method_9559(...)`, so the returned state is still exactly what the inherited shape update gives. Scheduled ticks keep running only the evaporation check, and the header comment keeps saying so.

The freeze helper reuses the six-direction array. That array is named for lava, and its doc claims the scan order matters because the first source lava ends the scan. For freezing, every matching neighbour is converted and the order is irrelevant. I rename the private constant to a neutral neighbour name and rewrite its doc: order matters for the lava reaction, which stops at the first lava source, while freezing handles every neighbour. The only other reference is the loop header in `zalsalix$reactWithLava`, which follows the rename. Nothing outside the class can see the constant.

Three edge cases shape the helper. First, only source methane freezes. If flowing methane froze water too, a flow spreading along a shoreline would ice each water block it touched, then flow onto that ice and freeze the next ring, reaching as far as the flow distance allows. Requiring `level.method_8316(methanePos).method_15771()` bounds the effect to where someone actually placed a pool. Second, only water source blocks freeze, checked with `method_39360(class_3612.field_15910)`. Flowing water is left alone, which avoids scattering stray ice along every stream. Third, a waterlogged block reports source water as its fluid state. Replacing it with ice would silently delete the stairs, slab or plant that held the water. So the helper also requires the block state itself to be the water block, via `method_8320(waterPos).method_27852(class_2246.field_10382)`.

Freezing writes `class_2246.field_10295.method_9564()` with flag 3, the same flag the lava reaction uses, so neighbours and clients get the update. That write fires a neighbour change back into the methane. The helper runs again, finds ice instead of water, and does nothing, so the recursion ends after one level. The lava reaction already relies on the same self-limiting pattern.

I considered limiting freezing to the server the way evaporation is. The lava reaction has no such guard and writes through the accessor it is given. Freezing is the same kind of deterministic, block-driven neighbour conversion, so I mirror the lava reaction. Gating it differently would make the two neighbour reactions inconsistent for no visible gain. Evaporation is server-only because it depends on the temperature API reading a real level.

I also considered giving freezing the fizz level event. Event 1501 is the lava-extinguish sound and smoke, which fits lava meeting something cold. It would be misleading for water quietly turning to ice, so freezing stays silent.

Example one: source methane is placed at a cold position, -190, with a water source to its north, stone everywhere else, and no lava. Today evaporation sees -190, not above -180, and keeps the methane. The lava scan finds nothing and returns false. super.method_9615 runs, and the water to the north stays water. Under the new flow the same first two steps happen. The freeze helper then sees a methane source, finds a plain water source block to the north, and replaces it with ice. super.method_9615 still runs, so the methane's normal follow-up behaviour is unchanged.

Example two: the same layout but the methane is flowing, or the northern neighbour is a waterlogged slab, or the position reads -170. Flowing methane fails the source check and nothing freezes. The waterlogged slab reports source water but is not the water block, so it survives. At -170 the evaporation check removes the methane before the freeze helper is ever reached. In all three cases the world ends up exactly as it does today.

The class header and the doc on `zalsalix$reactWithLava` describe the hooks' flow. The header says the hooks fall through to inherited behaviour only when neither check changed the world. That is still true of evaporation and the lava reaction, but it now needs to mention that freezing runs in between and does not stop the fall-through, so I extend that paragraph. The lava helper's own doc stays accurate.

A test should pin down that source methane next to a water source yields ice, with the methane remaining and still flowing. It should check that flowing methane and flowing water each freeze nothing, and that a waterlogged neighbour keeps its block. It should confirm that warm methane evaporates without freezing anything, and that with flowing lava and water both adjacent the methane becomes titan stone and the water stays liquid. It should also cover a lava source plus a water source: obsidian forms first, and the water freezes on the follow-up neighbour update.

@@ -1,8 +1,10 @@
 /*
- * Liquid block for methane that disappears when the local temperature is too high and reacts with
- * lava next to it. Placement, neighbor changes and shape updates first run the evaporation check
- * and then the lava reaction. They fall through to the inherited behavior only when neither check
- * changed the world. Scheduled ticks run only the evaporation check.
+ * Liquid block for methane that disappears when the local temperature is too high, reacts with
+ * lava next to it and, as a source block, freezes adjacent water sources into ice. Placement,
+ * neighbor changes and shape updates first run the evaporation check and then the lava reaction.
+ * When neither check changed the world, they freeze adjacent water and then fall through to the
+ * inherited behavior; freezing never stops that fall-through, since the methane itself stays.
+ * Scheduled ticks run only the evaporation check.
  */
 package zalsalix.ad_astra.fluid.methane;
 
@@ -33,9 +35,10 @@
 	 */
 	private static final short MAX_STABLE_METHANE_TEMPERATURE = -180;
 	/**
-	 * Scan order matters, because the first source lava found is converted and ends the scan.
+	 * Scan order matters for the lava reaction, because the first source lava found is converted
+	 * and ends the scan. Freezing water handles every neighbor, so order does not matter there.
 	 */
-	private static final class_2350[] LAVA_CHECK_DIRECTIONS = new class_2350[] {
+	private static final class_2350[] NEIGHBOR_CHECK_DIRECTIONS = new class_2350[] {
 			class_2350.field_11033,
 			class_2350.field_11036,
 			class_2350.field_11043,
@@ -56,9 +59,11 @@
 		if (zalsalix$evaporateIfTooWarm(level, pos)) {
 			return;
 		}
-		if (!zalsalix$reactWithLava(level, pos)) {
-			super.method_9615(state, level, pos, oldState, movedByPiston);
+		if (zalsalix$reactWithLava(level, pos)) {
+			return;
 		}
+		zalsalix$freezeAdjacentWater(level, pos);
+		super.method_9615(state, level, pos, oldState, movedByPiston);
 	}
 
 	@Override
@@ -67,9 +72,11 @@
 		if (zalsalix$evaporateIfTooWarm(level, pos)) {
 			return;
 		}
-		if (!zalsalix$reactWithLava(level, pos)) {
-			super.method_9612(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+		if (zalsalix$reactWithLava(level, pos)) {
+			return;
 		}
+		zalsalix$freezeAdjacentWater(level, pos);
+		super.method_9612(state, level, pos, neighborBlock, neighborPos, movedByPiston);
 	}
 
 	@Override
@@ -82,6 +89,9 @@
 		if (zalsalix$reactWithLava(level, pos)) {
 			return state;
 		}
+		// Freezing leaves the methane in place, so the inherited shape update still decides the
+		// returned state.
+		zalsalix$freezeAdjacentWater(level, pos);
 		return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
 	}
 
@@ -101,7 +111,7 @@
 	 */
 	private boolean zalsalix$reactWithLava(class_1936 level, class_2338 methanePos) {
 		class_2338 flowingLavaPos = null;
-		for (class_2350 direction : LAVA_CHECK_DIRECTIONS) {
+		for (class_2350 direction : NEIGHBOR_CHECK_DIRECTIONS) {
 			class_2338 lavaPos = methanePos.method_10093(direction);
 			class_3610 lavaState = level.method_8316(lavaPos);
 			if (!(lavaState.method_39360(class_3612.field_15908) || lavaState.method_39360(class_3612.field_15907))) {
@@ -127,6 +137,32 @@
 		return false;
 	}
 
+	/**
+	 * Freezes every adjacent water source into ice while this methane is a source block. Flowing
+	 * water and water held inside waterlogged blocks are left alone, and flowing methane freezes
+	 * nothing, which keeps a spreading methane flow from icing over a whole body of water.
+	 * Example: source methane with source water to the north and flowing water below turns only
+	 * the north block into ice.
+	 */
+	private void zalsalix$freezeAdjacentWater(class_1936 level, class_2338 methanePos) {
+		if (!level.method_8316(methanePos).method_15771()) {
+			return;
+		}
+		for (class_2350 direction : NEIGHBOR_CHECK_DIRECTIONS) {
+			class_2338 waterPos = methanePos.method_10093(direction);
+			class_3610 waterState = level.method_8316(waterPos);
+			if (!waterState.method_39360(class_3612.field_15910)) {
+				continue;
+			}
+			// A waterlogged block also reports source water, so only the water block itself is
+			// replaced.
+			if (!level.method_8320(waterPos).method_27852(class_2246.field_10382)) {
+				continue;
+			}
+			level.method_8652(waterPos, class_2246.field_10295.method_9564(), 3);
+		}
+	}
+
 	// Level event 1501: lava extinguish sound and smoke
 	private void zalsalix$fizz(class_1936 level, class_2338 pos) {
 		level.method_20290(1501, pos, 0);
